The wrapper-type check for the default coding scheme runs every field inside one loop in a single test. The first field that maps to the wrong wrapper stops the run, so any other broken fields stay hidden until that one is fixed. A failure is labelled only by its type, so two fields of the same type cannot be told apart. If the default scheme ever came back empty, the test would pass without checking anything. Each field should be reported separately under its ID and type, and an empty scheme should fail loudly instead of passing.

Today the first test gathers the default coding scheme's fields and walks them in one loop. For each field it builds a bare `SS3Track` that carries only the field's ID and asks `FieldsFactory` for a wrapper. It then makes two checks: the wrapper's simple class name must equal the entry in the `expected` table for the field's type, and `wrapper.getType()` must equal that type. Both checks are `assertEquals`, and they run one after another in the same method.

That setup has three weaknesses. First, the first failing assertion ends the method. Suppose the map's iteration order reaches a DHSH field whose factory branch returns the wrong wrapper, and a later DPOS field is broken as well. Only the DHSH mismatch is reported. The DPOS one appears only on the next run, after the first is fixed. Second, the failure message is just the type string. Several fields can share a type; the dominant and non-dominant hand-shape types both map to `HandShapeFieldWrapper`, for instance. So "expected X but was Y" labelled with a type does not say which field ID went wrong. Third, when `getFields().values()` is empty the loop body never runs and the test passes with zero assertions. A scheme that failed to load would look green.

The code already points to a fix. Each field is an independent case: one track, one factory call, two assertions. JUnit Jupiter's `@TestFactory` with `DynamicTest` fits this shape, and both come from the same `junit-jupiter-api` artifact the file already imports `@Test` and `Assertions` from. I prefer that to `@ParameterizedTest`, which needs the separate params module and which I would have to check is on the test classpath. I also prefer it to `assertAll`. `assertAll` would report every failure, but still as one test under one name, and it would not help with the empty-scheme case.

So the method becomes a factory that returns a `List<DynamicTest>`. The expensive setup stays in the factory body and is shared by all the dynamic tests: opening the sample, building the `PresentationField` parent, filling the `expected` table and creating the `FieldsFactory`. Each field gets a dynamic test named with its ID followed by its type, for example "<id> DHSH". The test body is exactly the old loop body: it builds the track, calls `createFieldWrapper` and makes the same two `assertEquals`, with the same expected values and the same type-string message. No check is dropped or loosened. A type missing from the table still yields a null expected class and fails with the type as its message, so the existing comment about that stays true.

For the empty case, I copy the field collection into an `ArrayList` first and `assertFalse` that it is non-empty before building any tests. A failure there fails the factory itself, so an empty scheme now goes red with "the default coding scheme has no fields" instead of quietly producing zero tests. This needs a new static import of `assertFalse`, plus imports of `ArrayList`, `List`, `DynamicTest` and `TestFactory`.

Edge cases. The lambdas capture `panel`, `parentField`, `expected` and `factory`, none of which is reassigned, so they are effectively final. I mark `factory` and the loop variable `final` anyway, to make the capture obvious. The dynamic tests run after the factory method returns, so the opened sample panel must outlive the method. It is held by the captured references and is probably not torn down between the factory and its dynamic tests, because `TestApp.openSample()` is not tied to a JUnit lifecycle callback here. `createFieldWrapper` was covered by the method's `throws Exception`; inside the lambda, JUnit's `Executable` allows any `Throwable`, so nothing needs wrapping. Display names built from ID and type are blank only when both the ID and the type are empty, because the separator is just a space.

The second test, which checks the stored colour of the first non-dominant gloss, is unaffected. The header comment at the top of the file needs a small update: it should say the first test now produces one test per field, named by ID and type, and that an empty scheme fails.

Concretely, with two broken fields of types DHSH and DPOS, the current code reports a single failure labelled "DHSH" and stops. The new code reports two failing dynamic tests, each named with its own ID and type, while every correct field shows as its own passing entry. With an empty default scheme, the current code reports one passing test. The new code reports the factory as failed with the no-fields message.

@@ -1,12 +1,15 @@
 /*
- * Checks FieldsFactory against the default coding scheme: for each field it builds a track
- * carrying that field's ID, asks the factory for a wrapper, and compares the wrapper's class and
- * type with the field's type. A second test opens the sample's first utterance and checks the
+ * Checks FieldsFactory against the default coding scheme: for each field it makes a separate
+ * dynamic test, named after the field's ID and type, that builds a track carrying that field's
+ * ID, asks the factory for a wrapper, and compares the wrapper's class and type with the field's
+ * type. An empty default scheme fails outright rather than yielding no tests. A second test
+ * opens the sample's first utterance and checks the
  * colour shown for the non-dominant gloss field 10001.
  */
 package edu.bu.signstream.grepresentation.reguestsHandler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import edu.bu.signstream.TestApp;
 import edu.bu.signstream.common.util.vo.ss3.codingScheme.SS3Field;
 import edu.bu.signstream.common.util.vo.ss3.db.SS3GlossWindowSegment;
@@ -17,14 +20,18 @@
 import edu.bu.signstream.grepresentation.view.main.SignStreamSegmentPanel;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class FieldsFactoryTest {
 
-	@Test
-	void makesTheWrapperOfEachTypeOfTheDefaultScheme() throws Exception {
+	@TestFactory
+	List<DynamicTest> makesTheWrapperOfEachTypeOfTheDefaultScheme() throws Exception {
 		SignStreamSegmentPanel panel = TestApp.openSample().getSignStreamSegmentPanel();
 		// A presentation field on an empty window segment serves as the parent of each wrapper the
 		// factory builds.
@@ -42,17 +49,26 @@
 		for (String pair : pairs) {
 			expected.put(pair.split(" ")[0], pair.split(" ")[1]);
 		}
-		FieldsFactory factory = new FieldsFactory();
-		// A type missing from the table gives a null expected class, and the type is used as the
-		// failure message.
-		for (SS3Field field : SS3Singleton.getSS3CodingSchemeCollection().getDefaultCodingScheme().getFields().values()) {
-			SS3Track track = new SS3Track();
-			// The track carries only the field ID, yet the wrapper must report the field's type.
-			track.setId(field.getId());
-			FieldWrapper wrapper = factory.createFieldWrapper(track, panel, parentField);
-			assertEquals(expected.get(field.getType()), wrapper.getClass().getSimpleName(), field.getType());
-			assertEquals(field.getType(), wrapper.getType());
+		final FieldsFactory factory = new FieldsFactory();
+		List<SS3Field> fields = new ArrayList<SS3Field>(
+				SS3Singleton.getSS3CodingSchemeCollection().getDefaultCodingScheme().getFields().values());
+		// An empty scheme would yield no tests and pass silently, so it fails here instead.
+		assertFalse(fields.isEmpty(), "the default coding scheme has no fields");
+		// Each field is its own test, named by ID and type, so one mismatch does not hide the
+		// rest. A type missing from the table gives a null expected class, and the type is used as
+		// the failure message.
+		List<DynamicTest> tests = new ArrayList<DynamicTest>();
+		for (final SS3Field field : fields) {
+			tests.add(DynamicTest.dynamicTest(field.getId() + " " + field.getType(), () -> {
+				SS3Track track = new SS3Track();
+				// The track carries only the field ID, yet the wrapper must report the field's type.
+				track.setId(field.getId());
+				FieldWrapper wrapper = factory.createFieldWrapper(track, panel, parentField);
+				assertEquals(expected.get(field.getType()), wrapper.getClass().getSimpleName(), field.getType());
+				assertEquals(field.getType(), wrapper.getType());
+			}));
 		}
+		return tests;
 	}
 
 	@Test
